The usage report test looks at the total and the first row only, so a report that puts later jobs under the wrong month, day or server still passes as long as the total adds up. It asks only for the current year, which the default report covers anyway, so ignoring the requested year would go unnoticed. Please have the test cover every row of the monthly and daily reports, the split between servers, and earlier years including the turn of the year. Unrelated behaviours should fail separately, and every existing check must stay.

The existing test method makes four requests in a row: the default monthly report, a full daily report for dc1, one with a bad reportBy value, and one with the viewer's token. For the two good reports it checks totalJobs and then reads fields only through pointers beginning with /usage/0. Everything after the first row is unexamined, apart from its share of the total.

That gap is easy to show with the seeded numbers. The default report should hold January with 42 jobs and February with 15. If the second row came back labelled with March, the total would still be 57, the first period would still be the January one and its jobs would still be 42, so the present lines accept it. Once the periods of all rows are compared, the result is January 42 and March 15 against an expected January 42 and February 15, and the check fails.

The second gap is the year. The daily query passes year with the value of YEAR, and the comment on that constant says it is the year the default report covers. A server that dropped the parameter altogether would give the same 55 jobs for dc1. Only a query for some other year can tell the two apart, and the 2020 row with 99 jobs is already seeded for tenant1; it serves only as something to be left out.

The 2020 row is also a weak guard on the range of the default report. It lies years away, so a range that starts one day early would still exclude it. I want a row on the last day of the previous year, for the same tenant, with a count that cannot be mistaken for anything else. With 300 jobs there, a range that begins a day too soon gives 357 for the default total instead of 57, and the existing assertion on 57 catches it without being altered.

That extra row changes none of the expected figures for the current year: 57 in total, 42 in January and 55 for dc1 by day all stay. It does make two comments untrue, though. The one on YEAR says only the 2020 row falls outside the year, and the one above the seeds lists what the total of 57 leaves out. Both have to mention the new row, because they are what a reader uses to work out the numbers.

For comparing whole reports I prefer a small helper that adds up the jobs of all rows by a named field and returns a map. Further pointers such as /usage/1/period would work for the monthly case, but they still say nothing about an unexpected third row, and they tie every check to a position. With a map, one assertion states the full expected breakdown, and its failure message prints both sides. The same helper serves for period and for server, which the full daily rows carry.

Adding up has one blind spot: two January rows of 40 and 2 would merge into 42. In the monthly report the retained check on the first row's jobs already demands 42 in a single row, and I also pin the number of rows to 2, so the month cannot be split or repeated there. The map also ignores order, which is why the first-row checks remain: they still require January to come before February, and the fifth of January to come first by day.

I expect periods without jobs to be absent from the report. The daily check supports this, since the first row is the fifth of January and not the first, so the days before it are evidently not listed as zeros. That the monthly report treats empty months the same way is probable but still to be confirmed when the test runs. If it listed them, the row count and the map would say so plainly, and that would be a fact worth settling.

The server split needs a full daily report with no server named. The present query always filters on dc1, so nothing checks that dc2's rows are labelled properly when both are present. Leaving out the filter should give 57 jobs in total, 55 under dc1 and 2 under dc2, on the fifth and twentieth of January and the first of February. I keep to the daily grouping here because the existing test already shows that full daily rows have a server field.

For earlier years I ask for the previous year and for 2020, both in the default grouping. The first should give one period, December, with 300 jobs, and the second should give 2020-02 with 99. I assume the server accepts any past year, since nothing in these lines suggests a limit; that too has to be confirmed by the run. Together these two pin the parameter from both sides: a year that touches the current one, and one that is well apart.

With this many cases one method is the wrong shape, because the first failing assertion hides all that follow. Separate methods for the monthly report, the dc1 report, the server split, earlier years, the bad value and the refused user make a failure speak for itself. The requests only read, and the server and the token come from the shared start-up, so the methods do not depend on their order. The good reports also share the step of checking for status 200 with the body as the message and then parsing; today only the monthly request does that, while the daily one is parsed without looking at its status.

The bad-value case keeps its 400 and its exact error body, and the viewer keeps its 403. The comment beside the viewer's check refers to emuser's token having got 200 above, which stops being true once that request lives in another method. I therefore repeat the request with emuser's token right there, so the contrast between 200 and 403 for the same query stands in one place. No existing expectation is dropped or relaxed by any of this.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +34,8 @@
     private static final Map<String, String> SETTINGS = Map.of("AWS_ENDPOINT_URL_LAMBDA", "", "aws.accessKeyId", "stand-in",
             "aws.secretAccessKey", "stand-in");
     /**
-     * The current year, so every seeded row but the 2020 one falls in the year the default report
-     * covers.
+     * The current year, which is the one the default report covers. Every seeded row falls in it but
+     * the 2020 one and the one on the last day of the year before.
      */
     private static final int YEAR = LocalDate.now().getYear();
     private static EmStandIn em;
@@ -51,7 +52,9 @@
         em.start();
         lambda = new LambdaStandIn(0);
         // With tenant1 as tenant, the default monthly total is 40 + 2 + 15 = 57, leaving out the
-        // 2020 row and tenant2's 7; January is 40 + 2 = 42, and dc1 alone by day is 40 + 15 = 55.
+        // 2020 row, last year's 300 and tenant2's 7; January is 40 + 2 = 42, and dc1 alone by day
+        // is 40 + 15 = 55.
+        lambda.addUsage("tenant1", "dc2", LocalDate.of(YEAR - 1, 12, 31), 300);
         lambda.addUsage("tenant1", "dc1", LocalDate.of(YEAR, 1, 5), 40);
         lambda.addUsage("tenant1", "dc2", LocalDate.of(YEAR, 1, 20), 2);
         lambda.addUsage("tenant1", "dc1", LocalDate.of(YEAR, 2, 1), 15);
@@ -93,25 +96,78 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The parsed report for a query of emuser's that the server is expected to answer.
+     */
+    private static JsonNode usage(String query) throws Exception {
+        HttpResponse<String> response = report(query, token);
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    /**
+     * The jobs of all the rows of a report, added up by the text of one of the rows' fields, so
+     * that a wrong period or server shows wherever its row stands.
+     */
+    private static Map<String, Long> jobsBy(String field, JsonNode report) {
+        Map<String, Long> jobs = new TreeMap<>();
+        for (JsonNode row : report.get("usage")) {
+            jobs.merge(row.get(field).asText(), row.get("jobs").asLong(), Long::sum);
+        }
+        return jobs;
+    }
+
     @Test
     void reportsTheTenantsUsageAsTheFunctionComputesIt() throws Exception {
-        HttpResponse<String> byMonth = report("", token);
-        assertEquals(200, byMonth.statusCode(), byMonth.body());
-        JsonNode months = new ObjectMapper().readTree(byMonth.body());
+        JsonNode months = usage("");
         assertEquals(57, months.get("totalJobs").asLong());
         assertEquals(YEAR + "-01", months.at("/usage/0/period").asText());
         assertEquals(42, months.at("/usage/0/jobs").asLong());
+        assertEquals(2, months.get("usage").size());
+        assertEquals(Map.of(YEAR + "-01", 42L, YEAR + "-02", 15L), jobsBy("period", months));
+    }
 
-        JsonNode days = new ObjectMapper().readTree(report("?reportBy=day&mode=full&server=dc1&year=" + YEAR, token).body());
+    @Test
+    void narrowsTheFullDailyReportToOneServer() throws Exception {
+        JsonNode days = usage("?reportBy=day&mode=full&server=dc1&year=" + YEAR);
         assertEquals(55, days.get("totalJobs").asLong());
         assertEquals(YEAR + "-01-05", days.at("/usage/0/period").asText());
         assertEquals("dc1", days.at("/usage/0/server").asText());
+        assertEquals(Map.of(YEAR + "-01-05", 40L, YEAR + "-02-01", 15L), jobsBy("period", days));
+        assertEquals(Map.of("dc1", 55L), jobsBy("server", days));
+    }
 
+    @Test
+    void tellsTheServersApartInTheFullDailyReport() throws Exception {
+        JsonNode days = usage("?reportBy=day&mode=full&year=" + YEAR);
+        assertEquals(57, days.get("totalJobs").asLong());
+        assertEquals(Map.of("dc1", 55L, "dc2", 2L), jobsBy("server", days));
+        assertEquals(Map.of(YEAR + "-01-05", 40L, YEAR + "-01-20", 2L, YEAR + "-02-01", 15L), jobsBy("period", days));
+    }
+
+    @Test
+    void reportsAnEarlierYearOnItsOwn() throws Exception {
+        JsonNode lastYear = usage("?year=" + (YEAR - 1));
+        assertEquals(300, lastYear.get("totalJobs").asLong());
+        assertEquals(Map.of((YEAR - 1) + "-12", 300L), jobsBy("period", lastYear));
+
+        JsonNode longAgo = usage("?year=2020");
+        assertEquals(99, longAgo.get("totalJobs").asLong());
+        assertEquals(Map.of("2020-02", 99L), jobsBy("period", longAgo));
+    }
+
+    @Test
+    void refusesAnUnknownReportBy() throws Exception {
         HttpResponse<String> week = report("?reportBy=week", token);
         assertEquals(400, week.statusCode());
         // reportBy accepts only day and month; the whole error body is compared.
         assertEquals("{\"errors\":[{\"message\":\"The value 'week' of 'reportBy' is not one of: day, month\"}]}", week.body());
-        // The viewer's token is refused with 403, while emuser's token got 200 above.
+    }
+
+    @Test
+    void refusesTheViewer() throws Exception {
+        // The viewer's token is refused with 403, while emuser's token gets 200 for the same query.
+        assertEquals(200, report("", token).statusCode());
         assertEquals(403, report("", login("viewer", "viewpass")).statusCode());
     }
 }
